When a request for an SMS verification code fails, the code button on the sign-up screen stays greyed out for the full minute. This happens on a network error, an HTTP error, an empty reply or an unknown flag, and in each case no code was sent. The user cannot retry until the countdown ends. The button should unlock at once after a failed send. The countdown should keep its full length only when the server confirms the send.

Today sendMobileCode starts timeCount2 before it enqueues the Retrofit call. Each onTick greys out btnVerifyMobile, makes it unclickable and shows the seconds left. Neither callback touches the timer afterwards. onFailure shows "手机验证码发送失败" and has a comment saying the countdown keeps running. onResponse only reacts to flags "200" and "403" and ignores every other outcome. The 60-second lock is therefore applied whether or not a code was actually sent. That is the gap: the throttle is meant to stop repeated sends, but it also stops the retry that a failed send calls for.

I keep the countdown start where it is. Starting it before the request locks the button while the call is in flight, which prevents double taps. Moving the start into the success branch would open that window again. Instead I give TimeCount2 a way to stop early and look finished. CountDownTimer.cancel alone does not invoke onFinish, so after cancel the button would still read "NN秒后重发" and stay unclickable. The new method therefore calls cancel and then onFinish, which reuses the existing restore code: shape_btn_06b, clickable, color_ff06b and "获取短信验证码". This keeps a single source of truth for what "ready" looks like.

onResponse is reshaped so that it first extracts the first item's RETURNFLAG, or null when the HTTP status, the body, the result or the items are missing, and then branches once. "200" keeps the toast and the running countdown. "403" keeps the toast, loginOut and the slide transition, since the screen is being left anyway. Everything else resets the timer. onFailure also resets it after its toast. Two existing comments would become false, the one above timeCount2.start() and the one in onFailure, so both change. The comment above the flag handling now describes the reset.

An edge case: a callback can arrive after the activity is destroyed. onDestroy already cancels the timer, but the reset would call onFinish on a binding that unbind has probably set to null. So the restore runs only while btnVerifyMobile is non-null, and cancel runs either way. The voice-code button and TimeCount are left alone, because that path sends no request that could fail. A test should check three things. After a failure callback, the button reads "获取短信验证码" and is clickable. After a "200" reply, it stays unclickable. A "403" reply does not reset it.

Example: mobile and inner line are filled, and the server answers with HTTP 200 and RETURNFLAG "115". Today no message appears and the button shows a countdown from 59 for about a minute. With the change, the dialog closes and the button is immediately clickable again with its SMS label. If the network fails instead, both versions show "手机验证码发送失败", but only the new one lets the user tap again right away.

@@ -351,8 +351,9 @@
         }else if (innerLine.length()==0){
             SmartToast.showInCenter("请先填写内线号码");
         }else{
-            // The countdown starts before the request is sent, so btnVerifyMobile stays disabled
-            // for 60 seconds even if the request then fails.
+            // The countdown starts before the request is sent, so btnVerifyMobile is locked while
+            // the request is in flight. It keeps running after a confirmed send or a logout, and
+            // any other outcome unlocks the button again in the callbacks below.
             timeCount2.start();
             ApiConstant.baseUrl = ApiConstant.getBaseUrl(BaseUrlCode.SEND_MOBILE_CODE);
             dialog.setHintText("正在发送,请稍候...");
@@ -369,29 +370,33 @@
                     // The dialog is closed for every reply, an HTTP error or empty body too.
                     dialog.cancel();
                     // Flag "200" confirms the send, and "403" logs out with a slide transition. An
-                    // unsuccessful HTTP status, an empty body, no items or any other flag ends
-                    // with no message.
+                    // unsuccessful HTTP status, an empty body, no items or any other flag shows no
+                    // message, but stops the countdown so the code can be requested again.
+                    String returnFlag = null;
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getResultValue() != null && response.body().getResultValue().getItems() != null && response.body().getResultValue().getItems().size() > 0) {
-                            if (response.body().getResultValue().getItems().get(0).getRETURNFLAG() != null) {
-                                if(response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("200")){
-                                    SmartToast.showInCenter("手机验证码发送成功");
-                                }else if (response.body().getResultValue().getItems().get(0).getRETURNFLAG().equals("403")) {
-                                    SmartToast.showInCenter("登录失效，请重新登录");
-                                    CommonUtil.loginOut(RegisterActivity.this);
-                                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                                }
-                            }
+                            returnFlag = response.body().getResultValue().getItems().get(0).getRETURNFLAG();
                         }
                     }
+                    if ("200".equals(returnFlag)) {
+                        SmartToast.showInCenter("手机验证码发送成功");
+                    } else if ("403".equals(returnFlag)) {
+                        SmartToast.showInCenter("登录失效，请重新登录");
+                        CommonUtil.loginOut(RegisterActivity.this);
+                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    } else {
+                        timeCount2.reset();
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CommonResponseModel> call, @NonNull Throwable t) {
-                    // Network failures land here. The countdown started earlier keeps running.
+                    // Network failures land here. No code was sent, so the countdown is stopped and
+                    // btnVerifyMobile is unlocked at once.
                     dialog.cancel();
                     SmartToast.showInCenter("手机验证码发送失败");
                     LogUtil.e("手机验证码发送失败,异常信息------>" + t.getMessage());
+                    timeCount2.reset();
                 }
             });
         }
@@ -450,6 +455,18 @@
             btnVerifyMobile.setClickable(true);
             btnVerifyMobile.setTextColor(getResources().getColor(R.color.color_ff06b));
             btnVerifyMobile.setText("获取短信验证码");
+        }
+
+        /**
+         * Stops the countdown early and restores btnVerifyMobile at once. cancel alone would leave
+         * the button grey and unclickable, because CountDownTimer does not call onFinish on cancel.
+         * The restore is skipped once the views have been unbound.
+         */
+        public void reset() {
+            cancel();
+            if (btnVerifyMobile != null) {
+                onFinish();
+            }
         }
     }
 
